The seagulls' wing beat runs at a speed set by how often the game updates, not by time. The frame changes on every fourth drawn tick, so a device that updates at half the rate flaps at half the speed, while the flight and its fades are timed in seconds and keep their pace. Wings and flight should agree on every device. Make each bird frame last a fixed time that matches today's pace at 60 updates per second, and catch up after a slow tick. The wings should still pause while the bird is not being drawn, and starting a seagull must work as it does now.

The flap is driven by a counter. Each frame actor holds its own repIndex, raises it modulo 4 on every act that follows a draw, and when it reaches zero it hides itself and shows the next frame. The delta it receives goes to super.act and plays no part in deciding when to swap.

That ties the wing beat to the tick rate. At 60 ticks per second four ticks are about 0.067 seconds, so a cycle of eight frames takes a little over half a second. At 30 ticks per second the same cycle takes a little over one second, and at 120 it takes about a quarter of a second. The flight does not stretch like this: the comment above the action sequence describes motion and alpha in seconds. A slow device therefore shows a bird crossing at the usual speed with sluggish wings, and a fast one shows it fluttering.

Keeping the counter in each frame actor has a second cost. Every isbeingDrawn starts out true, so on the very first tick all eight actors count one, hidden ones included. The starting frame still swaps on the fourth tick, but the next one already has a head start and swaps after three. A restart can also leave a half-used count on whichever frame was showing when the flight ended. One clock owned by the group removes both irregularities, because only one frame is ever up and only one elapsed time matters.

The smallest alternative is to replace repIndex with a float inside each frame actor. That fixes the rate but keeps eight clocks, leftovers included, and makes catching up awkward: an actor that needs to skip three frames would have to pass its remaining time on to a sibling. So I put the elapsed time beside bIndex in the group and let the group's own act advance it.

The library's Animation class could also pick a key frame from elapsed time, but it works on texture regions, while these frames are TextureAssetImage children toggled by visibility. Switching would mean changing how the bird is loaded and drawn, which is much more than the timing problem calls for.

For the duration I choose 4 / 60f seconds, the length of four ticks at 60 updates per second, so the look at that rate stays essentially what it is. Real deltas wobble and floats round, so a given frame may occasionally last one tick more or less there. The remainder is carried forward, so those differences do not add up into drift.

Two inputs show the difference. Take a freshly started bird on frame 2, eight frames in the cycle, and three drawn ticks of 0.05 seconds each. Today the counter stands at 3 and the bird still shows frame 2. With the new timing the first tick leaves 0.05 on the clock, the second reaches 0.10 and moves to frame 3 with about 0.033 left, and the third reaches about 0.083 and moves to frame 4 with about 0.017 left.

The other input is a stall: frame 6, an empty clock and a single tick of 0.5 seconds. Today that tick is worth one count like any other, so the frame stays at 6. With the new timing 0.5 seconds holds seven whole frame durations, 6 plus 7 is 13, and the remainder by 8 gives frame 5, with about 0.033 seconds left over. Computing the number of steps by division, and not swapping once per tick, is what makes this work, and it also avoids flicking through frames nobody would see.

The pause while undrawn has to survive. Today isbeingDrawn gives that per actor, set in draw and cleared in act. The group already overrides drawChildren without adding anything, which is the natural spot to record that the bird was drawn. The group's act then calls super.act first, always, so the actions behind the flight and the fade keep running exactly when the group is ticked, and only afterwards checks the flag before moving the wings. The flag starts true, as the old one does, so the first tick counts.

The frame actors then lose their timing job, yet I keep SeagullSnapShot with a small act. The present one skips super.act for frames that have not been drawn, and handing every tick to all eight children would quietly widen that. The new check passes the tick on only when the group has been drawn and this frame is the visible one, which keeps the same restraint. Since the group clears its flag after super.act, the children still see the right value during their own act.

Visibility is now changed from two places, the start of a flight and the flap, so both go through one method that shows the requested frame and hides the rest. Looping over all eight children is slightly more than hiding one and showing one, but startAnimation needs the full sweep anyway, and it rules out two visible frames. The random draw for the starting frame stays ahead of those for x and y, so the order in which the shared generator is consumed does not change. The clock is set back to zero there as well. If the completion callback fires inside super.act, which is probable, the new flight's first frame just receives that same tick's delta.

Nothing changes for callers. The program builds three seagulls with offsets 0, 2 and 4 and calls startAnimation on each, and both the constructor and that method keep their signatures. The visible effect is confined to wing speed at rates other than 60, the catch-up after slow ticks, and the more even first cycle. The class comment speaks of a swap every fourth tick and the bIndex comment says the frame actors share it, so both need new wording.

A test should feed the same total time in different slices, say 0.5 seconds as one tick and as ten ticks of 0.05 with a draw before each, and expect the same frame at the end. It should also check that exactly one child is visible after every tick, that the index wraps, and that repeated acts without a draw advance the wings once at most while the flight goes on. Totals should stay clear of exact multiples of the frame duration, where float rounding could tip the result either way.

@@ -2,8 +2,8 @@
  * Animates one seagull that flies from a start point to an end point, fading in and out, and then
  * starts again. The constructor adds eight bird frames loaded from the "seagull" pack as children.
  * startAnimation picks a random starting frame and a random position jitter, shows only that
- * frame, and queues a delayed move alongside a fade sequence. Each frame actor swaps visibility to
- * the next frame every fourth tick, so the group shows one frame at a time. Passing the group
+ * frame, and queues a delayed move alongside a fade sequence. The group shows one frame at a time
+ * and moves on after a fixed time in seconds, whatever the tick rate. Passing the group
  * itself as the completion listener makes onActionCompleted restart the flight.
  */
 package com.draviria.animaltown.actors;
@@ -26,7 +26,12 @@
 public class Seagull extends ActionGroup implements ActionCompleteListener {
 
 	/**
-	 * Index of the one visible frame, kept in [0, seagullCount) and shared by every frame actor.
+	 * Seconds each frame stays up, equal to four ticks at 60 updates per second.
+	 */
+	private static final float FRAME_DURATION = 4 / 60f;
+
+	/**
+	 * Index of the one visible frame, kept in [0, seagullCount) and changed only by showFrame.
 	 */
 	int bIndex;
 	List<TextureAssetImage> seagull = new ArrayList<TextureAssetImage>();
@@ -34,6 +39,14 @@
 	 * Multiplier for the 200-unit spacing, so several seagulls in one flock take different lanes.
 	 */
 	int posOffset;
+	/**
+	 * Seconds the visible frame has been up, including what was left over from the last swap.
+	 */
+	private float frameTime = 0;
+	/**
+	 * True if the group was drawn after its last act. The wings rest while this is false.
+	 */
+	private boolean drawnSinceAct = true;
 
 	public Seagull(int posOffset) {
 		this.posOffset = posOffset;
@@ -50,7 +63,8 @@
 	}
 
 	public void startAnimation() {
-		bIndex = ISOSpaceAnimationConfig.randomGen.nextInt(ISOSpaceAnimationConfig.seagullCount);
+		showFrame(ISOSpaceAnimationConfig.randomGen.nextInt(ISOSpaceAnimationConfig.seagullCount));
+		frameTime = 0;
 		// x and y are each 0 or 1 and shift the whole path by another 200 units on that axis, e.g.
 		// posOffset 2 and x 1 give start.x + 600, and the end point gets the same shift.
 		int x = ISOSpaceAnimationConfig.randomGen.nextInt(2);
@@ -60,11 +74,6 @@
 		// Starts fully transparent so the fadeIn inside the action sequence controls when the bird
 		// appears.
 		getColor().a = 0;
-
-		for (TextureAssetImage s : seagull) {
-			s.setVisible(false);
-		}
-		seagull.get(bIndex).setVisible(true);
 
 		// Motion runs for seagullFloatDuration, halved on high resolution, while alpha goes 0 to 1
 		// over 1s, holds for duration minus 2s, then drops to 0.1 over 1s.
@@ -77,6 +86,7 @@
 
 	@Override
 	protected void drawChildren(SpriteBatch batch, float parentAlpha) {
+		drawnSinceAct = true;
 		super.drawChildren(batch, parentAlpha);
 	}
 
@@ -85,42 +95,50 @@
 		startAnimation();
 	}
 
+	@Override
+	public void act(float delta) {
+		// The flight and the fade always advance, only the wings wait for the group to be drawn.
+		super.act(delta);
+		if (!drawnSinceAct) {
+			return;
+		}
+		drawnSinceAct = false;
+		flap(delta);
+	}
+
+	/**
+	 * Moves on by as many frames as fit into the elapsed time and keeps the remainder.
+	 */
+	private void flap(float delta) {
+		frameTime += delta;
+		int steps = (int) (frameTime / FRAME_DURATION);
+		if (steps > 0) {
+			frameTime -= steps * FRAME_DURATION;
+			// Wraps past the last index, e.g. bIndex 7 and 1 step with seagullCount 8 give 0.
+			showFrame((bIndex + steps) % ISOSpaceAnimationConfig.seagullCount);
+		}
+	}
+
+	private void showFrame(int index) {
+		bIndex = index;
+		for (int i = 0; i < seagull.size(); i++) {
+			seagull.get(i).setVisible(i == index);
+		}
+	}
+
 	private class SeagullSnapShot extends TextureAssetImage {
-		boolean isbeingDrawn = true;
 
 		public SeagullSnapShot(TextureAsset asset) {
 			super(asset);
 		}
 
-		int repIndex = 0;
-
 		@Override
 		public void act(float delta) {
-			// act does nothing unless draw ran since the last act, and scene2d skips hidden
-			// children when drawing, so only the visible frame advances the animation.
-			if (!isbeingDrawn) {
+			// Only the visible frame of a drawn group acts. The group itself swaps the frames.
+			if (!drawnSinceAct || !isVisible()) {
 				return;
 			}
 			super.act(delta);
-			// Counts 1, 2, 3, 0, so the frame changes on every fourth drawn tick, e.g. repIndex 3
-			// becomes 4 % 4 = 0 and triggers a swap.
-			repIndex = ++repIndex % 4;
-			if (repIndex == 0) {
-				// change Bird
-				seagull.get(bIndex).setVisible(false);
-				bIndex++;
-				// Wraps to frame 0 after the last index, e.g. bIndex 7 with seagullCount 8 becomes
-				// 0.
-				bIndex = bIndex % ISOSpaceAnimationConfig.seagullCount;
-				seagull.get(bIndex).setVisible(true);
-			}
-			isbeingDrawn = false;
-		}
-
-		@Override
-		public void draw(SpriteBatch batch, float parentAlpha) {
-			isbeingDrawn = true;
-			super.draw(batch, parentAlpha);
 		}
 	}
 
